The about screen has four buttons for switching between FM, internet, abroad and favourites, but they all look the same. Nothing tells the user which section they are currently in. A tap on any of them also leaves the screen looking exactly as before.

I want the button for the current media type to stand out and the other three to look dimmed. This should be right whenever the screen comes into view, and it should move to a button as soon as that button is tapped. If the current type has no button here, all four should look as they do today.

Today the fragment finds the four media buttons as local RelativeLayout variables inside onCreateView: fm_button, inet_button, abroad_button and favor_button. Each gets a click listener and is then forgotten. Each listener stops playback through RadioApp.getInstance().stopRadio() and clears RadioService.theStation. It also either sets RadioApp.currentMediaType and asks RadioApp.mainActivity.refreshMainView() to redraw, or, for favourites, calls selectMediaType(Constants.MEDIA_FAV). onResume only hides the settings button twice and sets the toolbar title. Nothing anywhere changes how the buttons look, so all four appear identical no matter which section is active.

The root of the gap is that the fragment keeps no reference to the buttons once onCreateView returns. That leaves no place to change their appearance later, whether in onResume or in another listener.

So the first step is to turn the four locals into fields: fmButton, inetButton, abroadButton and favorButton. The findViewById lookups stay exactly as they are. The four setOnClickListener calls then go through the fields. I name the fields in camelCase to match appVersionLabel and fragmentView rather than the snake_case of the locals. The locals disappear, and nothing outside the fragment could have used them.

For the look, I use two things every View already has. setSelected marks the active button, so a state-list background in the layout can pick it up if one is added later. setAlpha dims the other three, which works right away with whatever backgrounds the layout uses now. I keep the two opacity values as private constants, ACTIVE_MEDIA_ALPHA at 1.0f and INACTIVE_MEDIA_ALPHA at 0.5f, so the amount of dimming is easy to tune in one place.

One private method, markActiveMediaButton(View active), does the whole job. It walks the four fields, sets each one's selected state to whether it is the given view, and sets its alpha. When active is null, nothing is selected and all four get full opacity. That matches today's look, which is what I want when the current type has no button on this screen.

Working out which button is current on resume needs a second small helper, findCurrentMediaButton(). It compares RadioApp.currentMediaType against Constants.MEDIA_FM, MEDIA_INET, MEDIA_ABROAD and MEDIA_FAV and returns the matching field, or null otherwise. I use == because that is how these constants flow through the code: the listeners assign them straight into currentMediaType. That holds whether the constants are ints or shared constant objects, which I still have to check in Constants, but the existing assignments suggest the comparison is safe either way.

onResume then ends with markActiveMediaButton(findCurrentMediaButton()). onResume always runs after onCreateView has filled the fields, so the fields are set by then. Coming back from elsewhere, or after the hosting activity changes the type without a tap here, the highlight follows RadioApp.currentMediaType.

In the listeners I could re-read currentMediaType after setting it. But the favourites listener never sets it here; it goes through selectMediaType, which probably sets MEDIA_FAV itself, but that lives in MainActivity. Passing the tapped view v straight to markActiveMediaButton avoids relying on that and is the same in all four listeners. On the next resume, findCurrentMediaButton reads whatever selectMediaType left behind, which should agree.

Where the call goes inside each listener matters a little. The FM listener carries a comment saying that in every handler the redraw comes last. I keep that true by marking the button immediately before refreshMainView in the FM, internet and abroad listeners, and immediately before selectMediaType in the favourites listener. I also extend that comment so it mentions the highlight. The relative order of setting the type, stopping playback and clearing the station stays exactly as it is in each listener.

I considered simply restyling the clicked button inside each listener and skipping onResume. That would leave the screen wrong on first display: all four would look equal until the user taps something. It would also break if the type changes somewhere else while the about screen is in the back stack. I also considered adding state-list drawables to the layout, but that is a resource change outside this class, and alpha gives a visible result without touching any layout.

Two examples. Suppose RadioApp.currentMediaType is Constants.MEDIA_INET when the about screen resumes. Today all four buttons have alpha 1.0 and none is selected. After the change, inetButton is selected with alpha 1.0, and fmButton, abroadButton and favorButton are unselected at 0.5. Now suppose currentMediaType holds a value that matches none of the four constants. findCurrentMediaButton returns null, markActiveMediaButton(null) leaves all four unselected at 1.0, and that is exactly today's appearance.

A tap on abroad_button's area now calls stopRadio, clears the station, sets MEDIA_ABROAD and ABROAD_TYPE_GRID as before, and moves the highlight to abroadButton. Then refreshMainView runs. If the activity replaces the fragment, the marking is harmless. If it keeps the about screen, the user immediately sees the new section highlighted.

The class comment at the top says what each media button does and how onResume uses the static activity reference. It now gains a sentence about the highlight so it stays an accurate summary. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, the tests still find it by class and by R.id.fragmentFrame, and no public name changes.

A test in the style of AboutTest could set RadioApp.currentMediaType to Constants.MEDIA_INET before the fragment resumes. It would then look up R.id.inet_button and R.id.fm_button in the fragment's view and assert that the first is selected with alpha 1.0 while the second is not selected with alpha 0.5. A second case should click the abroad button and check that selection moves to it. A third should use a type outside the four constants and check that every button stays unselected at full opacity.

@@ -4,7 +4,9 @@
  * Each media button stops playback through RadioApp, clears RadioService.theStation, changes the
  * shared static media state and asks the hosting MainActivity to redraw or switch. onCreateView
  * stores that activity in RadioApp.mainActivity before returning, and the button handlers and
- * onResume both go through that static reference.
+ * onResume both go through that static reference. The button for the current media type is shown
+ * selected at full opacity while the other three are dimmed; onResume reapplies this from
+ * RadioApp.currentMediaType and a tap moves it to the tapped button.
  */
 package ru.evlarix.evlarix.fragments;
 
@@ -44,6 +46,17 @@
 	// контейнер в котором создаются фрагменты
 	View container;
 
+	// прозрачность кнопок медиа-типов: текущая кнопка яркая, остальные приглушены
+	private static final float ACTIVE_MEDIA_ALPHA = 1.0f;
+	private static final float INACTIVE_MEDIA_ALPHA = 0.5f;
+	/**
+	 * Buttons for the four media types, kept so the one for the current type can be highlighted.
+	 */
+	RelativeLayout fmButton;
+	RelativeLayout inetButton;
+	RelativeLayout abroadButton;
+	RelativeLayout favorButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,57 +124,62 @@
 		// about_text_t holds HTML markup, which Html.fromHtml turns into styled text.
 		about_text.setText(Html.fromHtml(getString(R.string.about_text_t)));
 
-		RelativeLayout fm_button = (RelativeLayout)fragmentView.findViewById(R.id.fm_button);
-		RelativeLayout inet_button = (RelativeLayout)fragmentView.findViewById(R.id.inet_button);
-		RelativeLayout abroad_button = (RelativeLayout)fragmentView.findViewById(R.id.abroad_button);
-		RelativeLayout favor_button = (RelativeLayout)fragmentView.findViewById(R.id.favor_button);
+		fmButton = (RelativeLayout)fragmentView.findViewById(R.id.fm_button);
+		inetButton = (RelativeLayout)fragmentView.findViewById(R.id.inet_button);
+		abroadButton = (RelativeLayout)fragmentView.findViewById(R.id.abroad_button);
+		favorButton = (RelativeLayout)fragmentView.findViewById(R.id.favor_button);
 
 		// The cast assumes the fragment is hosted by MainActivity, and the static reference is
 		// what the handlers below and onResume use.
 		RadioApp.mainActivity = (MainActivity) getActivity();
 
-		fm_button.setOnClickListener(new View.OnClickListener() {
+		fmButton.setOnClickListener(new View.OnClickListener() {
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			public void onClick(View v) {
 				// The FM handler sets the type and grid view before stopping playback, while the
-				// internet and abroad handlers stop first; in all of them the redraw comes last.
+				// internet and abroad handlers stop first; in all of them the highlight moves to
+				// the tapped button just before the redraw, which comes last.
 				RadioApp.currentMediaType = Constants.MEDIA_FM;
 				RadioApp.currentFMType = Constants.FM_TYPE_GRID;
 				// останавливаем уже играющий медиа
 				RadioApp.getInstance().stopRadio();
 				// очистим текущую станцию
 				RadioService.theStation = null;
+				markActiveMediaButton(v);
 				RadioApp.mainActivity.refreshMainView();
 			}
 		});
 
-		inet_button.setOnClickListener(new View.OnClickListener() {
+		inetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RadioApp.getInstance().stopRadio();
 				// очистим текущую станцию
 				RadioService.theStation = null;
 				RadioApp.currentMediaType = Constants.MEDIA_INET;
+				markActiveMediaButton(v);
 				RadioApp.mainActivity.refreshMainView();
 			}
 		});
 
-		abroad_button.setOnClickListener(new View.OnClickListener() {
+		abroadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RadioApp.getInstance().stopRadio();
 				// очистим текущую станцию
 				RadioService.theStation = null;
 				RadioApp.currentMediaType = Constants.MEDIA_ABROAD;
 				RadioApp.currentAbroadType = Constants.ABROAD_TYPE_GRID;
+				markActiveMediaButton(v);
 				RadioApp.mainActivity.refreshMainView();
 			}
 		});
-		favor_button.setOnClickListener(new View.OnClickListener() {
+		favorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RadioApp.getInstance().stopRadio();
 				// очистим текущую станцию
 				RadioService.theStation = null;
 				// Favourites switches through selectMediaType instead of setting currentMediaType
-				// here.
+				// here, so the highlight uses the tapped view rather than the current type.
+				markActiveMediaButton(v);
 				RadioApp.mainActivity.selectMediaType(Constants.MEDIA_FAV);
 			}
 		});
@@ -178,5 +196,41 @@
 		RadioApp.mainActivity.findViewById(R.id.settingsButton).setVisibility(View.GONE);
 		RadioApp.mainActivity.setToolbarTitle(R.string.title_about);
 		RadioApp.mainActivity.settingsButton.setVisibility(View.GONE);
+
+		// выделяем кнопку текущего медиа-типа
+		markActiveMediaButton(findCurrentMediaButton());
+	}
+
+	/**
+	 * Returns the button matching RadioApp.currentMediaType, or null when the current type has no
+	 * button on this screen.
+	 */
+	private RelativeLayout findCurrentMediaButton() {
+		if (RadioApp.currentMediaType == Constants.MEDIA_FM) {
+			return fmButton;
+		}
+		if (RadioApp.currentMediaType == Constants.MEDIA_INET) {
+			return inetButton;
+		}
+		if (RadioApp.currentMediaType == Constants.MEDIA_ABROAD) {
+			return abroadButton;
+		}
+		if (RadioApp.currentMediaType == Constants.MEDIA_FAV) {
+			return favorButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given button as selected at full opacity and dims the other three. With null no
+	 * button is selected and all four keep full opacity.
+	 */
+	private void markActiveMediaButton(View active) {
+		RelativeLayout[] buttons = {fmButton, inetButton, abroadButton, favorButton};
+		for (RelativeLayout button : buttons) {
+			boolean isActive = button == active;
+			button.setSelected(isActive);
+			button.setAlpha(active == null || isActive ? ACTIVE_MEDIA_ALPHA : INACTIVE_MEDIA_ALPHA);
+		}
 	}
 }
